The score rank list always treats its first row as rank 1, so a list that begins part-way down the ranking shows wrong numbers and hands medals to the wrong students. Let a screen say which rank its list starts at; existing screens must look the same.

`bindView` derives everything about rank from the row's `position`. The text in `tvRank` is `position + 1`, and the `when` picks the medal image by comparing `position` with 0, 1 and 2. That is correct only if the list begins with the best student. The constructor takes nothing but `datas`, so a screen that shows ranks 11 to 20 has no way to say so. Its first row gets `icon_rank_first`, and the row at position 7 gets the text "8" instead of "18".

I want the starting rank to be a constructor argument, `firstRank`, because it describes the list as a whole and belongs next to `datas`. Computing `rank` once as `firstRank + position` and using it for both the text and the `when` keeps the number and the medal in agreement. Shifting only the text would leave a gold medal on the student in eleventh place. Reading a rank from each `StudentScoreInfo` would be an alternative, but I would have to check that the bean carries one, and the current numbering relies on list order anyway.

The default of 1 preserves present behaviour: position 0 still becomes rank 1 with `icon_rank_first`, and position 7 still shows "8". `ExchangeScoreRankActivity` builds the adapter with `studentScores` alone, and that call keeps compiling. I also add `@JvmOverloads`, so the one-argument constructor remains available to any Java code. With `firstRank` set to 11, position 0 becomes rank 11 and matches none of the medal cases, while position 7 puts "18" in `tvRank`.

The boundary worth pinning in a test is a list that starts inside the medal ranks. With `firstRank` at 3, position 0 should show `icon_rank_third` and position 1 should have the text "4" and no medal. A second test should cover the default for the first three rows. A value below 1 makes no sense as a rank, and I leave that to the caller. The header comment speaks of the first three positions, which stops being true, so it has to refer to ranks 1 to 3 instead.

@@ -1,6 +1,6 @@
 /*
- * Binds student score-rank rows: a rank marker, an avatar, a name and a class. The first three
- * positions show a medal image instead of the number. Every row sets the visibility of both views,
+ * Binds student score-rank rows: a rank marker, an avatar, a name and a class. Ranks 1 to 3
+ * show a medal image instead of the number. Every row sets the visibility of both views,
  * so a recycled holder does not keep the previous row's state.
  */
 package com.albevik.growthcompass4.exchange.adapter
@@ -18,8 +18,11 @@
 
 import app.util.PortraitLoader
 
-class ExchangeScoreRankAdapter(datas: MutableList<StudentScoreInfo>?) :
-    BaseRecyclerViewAdapter<StudentScoreInfo, BaseViewHolder>(datas) {
+// firstRank is the rank of the first row; pass more than 1 when the list starts part-way down.
+class ExchangeScoreRankAdapter @JvmOverloads constructor(
+    datas: MutableList<StudentScoreInfo>?,
+    private val firstRank: Int = 1
+) : BaseRecyclerViewAdapter<StudentScoreInfo, BaseViewHolder>(datas) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_exchange_score_rank
@@ -27,22 +30,23 @@
 
     override fun bindView(holder: BaseViewHolder, t: StudentScoreInfo, position: Int) {
         val ivRank = holder.getView(R.id.ivRank) as AppCompatImageView
-        // Rank is one-based: position 0 shows "1" and position 7 shows "8".
-        holder.setText(R.id.tvRank, (position + 1).toString())
+        // Rank is one-based: with the default firstRank, position 0 is rank 1 and position 7 is rank 8.
+        val rank = firstRank + position
+        holder.setText(R.id.tvRank, rank.toString())
         val tvRank = holder.getView(R.id.tvRank) as TextView
         // INVISIBLE rather than GONE keeps the hidden view's space, so every row stays aligned.
-        when(position){
-            0-> {
+        when(rank){
+            1-> {
                 ivRank.setImageResource(R.drawable.icon_rank_first)
                 ivRank.visibility = View.VISIBLE
                 tvRank.visibility = View.INVISIBLE
             }
-            1->{
+            2->{
                 ivRank.visibility = View.VISIBLE
                 tvRank.visibility = View.INVISIBLE
                 ivRank.setImageResource(R.drawable.icon_rank_second)
             }
-            2->{
+            3->{
                 ivRank.setImageResource(R.drawable.icon_rank_third)
                 ivRank.visibility = View.VISIBLE
                 tvRank.visibility = View.INVISIBLE
